A test that waits for something the app does after a delay, such as a countdown or a postponed step, cannot use the shared waiting helper. That helper only runs main-looper work that is already due, so the wait fails although the app is right. Tests should be able to wait through such delays in the looper's own time, up to a limit they choose, and learn how much time passed. Existing waits must behave as before.

The loop in `idleUntil` calls `idle()` on the main looper, checks the condition, and gives up with "condition not reached" once its real-time deadline is over. Under Robolectric, `idle()` runs tasks due at the looper's current time and does not go looking for later ones. That time is simulated, so spinning on `Thread.yield()` does not bring a delayed task any closer. The helper suits work that finishes on another thread and then posts to the main looper, but not work the app has deliberately put off.

I could make `idleUntil` itself move the clock, but that would change every present wait. Tests already use it for things like a screen finishing or a list reaching five rows, and moving time there could fire timeouts or countdowns those tests do not expect. A fixed `idleFor` before the check is the other candidate, yet it always spends the whole interval and cannot say when the condition came true. So I add a separate helper, `idleAheadUntil`, which takes a limit and a condition and returns the simulated time that passed.

It moves from one scheduled task to the next instead of in fixed steps. After each `idle()` it tests the condition, then asks the looper for its next scheduled time and advances exactly that far if the time is still within the limit. Take a task posted with a delay of 3000 ms that makes the condition true. With `idleUntil`, the task stays queued and the wait ends in the assertion error. With a limit of five seconds, the new helper finds the condition false, advances 3000 ms, finds it true and returns a `Duration` of three seconds. With a limit of two seconds it never advances to that task and fails with "condition not reached within PT2S of the main looper's clock".

Some cases need care. A condition that already holds returns after the first `idle()`, without a jump to any later task. An empty queue reports a next time of zero, which is not after the current time, so the loop does not jump; it yields, because another thread may still post something. That waiting has a real-time bound of ten seconds, so a condition that never holds still fails, only slowly. A task that keeps rescheduling itself with a delay is bounded by the limit. If other delayed tasks are queued while a worker is still busy, the clock may move before the worker posts its result, so the returned time is only a firm figure when the wait depends on the looper alone. I read the elapsed time from `SystemClock` instead of adding up my own jumps, so any movement during `idle()` counts as well.

A test should pin down three things: a 3000 ms task is reached under a five-second limit and three seconds come back, the same task under a two-second limit raises the assertion error, and a condition that holds from the start leaves a later task unrun. `idleUntil` keeps its loop and its message, so the callers it has today get what they got before.

@@ -7,6 +7,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -17,9 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import com.liulishuo.okdownload.OkDownload;
@@ -119,4 +122,28 @@
             Thread.yield();
         }
     }
+
+    /**
+     * Like idleUntil, but for what the app does after a delay: moves the main looper's clock on from one delayed task
+     * to the next, to none later than the limit, until the condition holds. Returns how far the clock moved, so a test
+     * can check the delay too. With no task left within the limit, work on other threads gets up to 10 s.
+     */
+    protected static Duration idleAheadUntil(Duration limit, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        long last = start + limit.toMillis();
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            main.idle();
+            long now = SystemClock.uptimeMillis();
+            if (condition.getAsBoolean()) return Duration.ofMillis(now - start);
+            long next = main.getNextScheduledTaskTime().toMillis(); // zero if nothing is scheduled
+            if (next > now && next <= last) {
+                main.idleFor(Duration.ofMillis(next - now));
+                continue;
+            }
+            if (System.nanoTime() > end) throw new AssertionError("condition not reached within " + limit + " of the main looper's clock");
+            Thread.yield();
+        }
+    }
 }
